When a chat is already open and the app launches it again for the same service number with product details, the product is silently dropped: the screen stays and the agent never learns what the visitor is asking about. The product should be sent into the open chat, just as it is when the screen first starts.

Each launch should send its product only once. Today a screen that the system recreates, for example after a rotation, sends it again; it should only bind the chat. Later launches without product details must keep working as they do now.

The product message is sent from one place only, the end of onCreate. There the extra_bundle of the intent is read, and if its message.type is "0" a VisitorTrack and a QueueIdentityInfo are attached to a text message whose body is the product title. Any other value goes to the else branch, which calls bindChat for toChatUsername. So a product reaches the agent only when a new instance of the screen is created.

A later intent takes another path. onNewIntent compares the extra_service_im_number of the intent with toChatUsername. When they match, the branch calls super.onNewIntent and nothing more, and the extra_bundle is never looked at. When they differ, the screen finishes and starts again with the new intent, so the product goes through onCreate and is sent. The gap is therefore the most ordinary case: a visitor who is talking to a shop and taps a second product of that same shop.

Take a chat open for "shop_a" and a new intent with the same number, message.type "0" and product.title "Blue kettle". Under the present lines equals returns true, super runs, and no message is created. With the new lines the same intent produces a text message with the body "Blue kettle" addressed to "shop_a", carrying the track and the queue name taken from chat.type. That is the message a fresh screen sends for the same extras.

I could reach the same result by finishing and restarting for every product intent, since the other branch already does that. I don't want it: it throws away a fragment the visitor is using, possibly with half-typed text, just to reach code that needs nothing from a new instance. Building the message takes only the extra bundle and toChatUsername, and both are at hand in onNewIntent. So I move the sending into a private method, sendProductMessage, and call it from both entry points. Copying the block would leave two versions of the product fields to keep in step.

The second half of the task follows from the first. onNewIntent calls setIntent, so getIntent returns the newest intent from then on, and a screen recreated after a rotation probably reads that one back in onCreate. Today onCreate does not ask whether it runs for a fresh start or a recreation. If I only added the call in onNewIntent, "Blue kettle" would go out on arrival and once more after the next recreation. The fault already exists for a first launch: a product launch followed by one recreation sends two identical messages.

The signal for this is already in onCreate: savedInstanceState is null for a fresh start and non-null when the system rebuilds the screen. I considered a flag in the saved state that records whether the product was sent, but it would add nothing. An instance that had state to save has already been through onCreate, and any intent that came later was dealt with in onNewIntent. With the condition savedInstanceState == null placed first, that launch and recreation send one message instead of two. The recreated screen falls into the else branch and binds the chat, which seems the right thing for a chat that is already under way.

One sequence deserves a closer look. The system may destroy the screen in the background and then rebuild it because a new product intent arrives. In that case onCreate runs with saved state and only binds, and the new intent should then arrive through onNewIntent, where its product is sent. The old product is not repeated and the new one is not lost, provided the number still matches.

Later intents may be leaner than launch intents. One that merely brings the chat back, from a notification say, can carry the number and no extra_bundle, and today that is harmless because the matching branch never reads the bundle. Now that it does, the null check there is part of keeping such intents working. In onCreate I leave the requirement as it stands: a fresh launch still has to carry extra_bundle. Because the saved-state test comes first, a recreated screen still fetches the bundle but no longer looks inside it, so a lean intent stored by setIntent cannot trip it up.

I don't try to recognise the same product arriving twice. Two launches with the same title are two deliberate taps, and dropping the second would be a guess about what the visitor means. Once per launch is a rule that is easy to state and check. The plain case also stays plain: a matching intent whose message.type is missing or not "0" sends nothing and does not bind again, exactly as now.

Callers need no change. LoginChatActivity names ChatActivity as its target class, and IntentBuilder uses it as the default, so both keep building the same intents with the same keys. What they notice is the requested behaviour. The value "0" is now tested in two places, so I give it a private name beside MESSAGE_TYPE, with the value itself untouched. The send callback moves over as it is and still only logs.

Two things have to be checked outside this code. The first is the launch mode of the screen, since onNewIntent is only called when an existing instance is reused; the presence of the override suggests that it is set up that way. The second is that the open fragment shows a message sent past it through the chat manager. The activity resumes after a new intent, and the fragment probably refreshes its list then, but I want to see that on a device.

A test should pin the number of messages sent. A fresh product launch gives one, and recreating that screen leaves it at one with a bindChat call. A second product intent for the same number gives a second message with the new title and the same recipient, and leaves the screen unfinished. A matching intent without extra_bundle, and one with another message.type, give none and do not throw. An intent for a different number still finishes the screen, and the old instance sends nothing itself.

@@ -2,7 +2,9 @@
  * Hosts a helpdesk chat screen. It pads the container below the status bar, adds a chat fragment
  * that receives the launch extras, and then either sends a product message or binds the chat to
  * the service number. The number read in onCreate is kept and compared on later intents. A
- * different number finishes this screen and starts a new one with that intent. Status bar styling
+ * different number finishes this screen and starts a new one with that intent. The same number
+ * keeps the screen and sends the product of that intent, if it has one. A recreated screen only
+ * binds the chat, so each launch sends its product once. Status bar styling
  * is done by hand, and the bar height is read by reflection, falling back to zero.
  */
 package com.hyphenate.helpdesk.easeui.ui;
@@ -39,6 +41,8 @@
 
 
     public static final String MESSAGE_TYPE = "message.type";
+    // Value of MESSAGE_TYPE that marks an intent with product details.
+    private static final String MESSAGE_TYPE_PRODUCT = "0";
     protected CustomChatFragment chatFragment = null;
     protected String toChatUsername = null;
 
@@ -66,41 +70,11 @@
 
         //包含了商品信息的跳转
         Bundle extraBundle = getIntent().getBundleExtra("extra_bundle");
-        // "0" marks a launch with product details, which are sent as a text message whose body is
-        // the product title. Any other value, including a missing one, only binds the chat. The
-        // intent must carry extra_bundle.
-        if ("0".equals(extraBundle.getString(MESSAGE_TYPE))) {
-            VisitorTrack track = ContentFactory.createVisitorTrack(null);
-            track.title(extraBundle.getString("product.title"))
-                    .price(extraBundle.getString("product.price"))
-                    .desc(extraBundle.getString("product.desc"))
-                    .imageUrl(extraBundle.getString("product.picture"))
-                    .itemUrl(extraBundle.getString("product.url"));
-            QueueIdentityInfo info = ContentFactory.createQueueIdentityInfo(null);
-            // The chat.type entry of the extra bundle becomes the queue name of the message.
-            info.queueName(extraBundle.getString("chat.type"));
-            Message message = Message.createTxtSendMessage(extraBundle.getString("product.title"), toChatUsername);
-            message.addContent(track);
-            message.addContent(info);
-
-            // The callback only logs, so neither success nor failure changes the screen.
-            ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.e("ChatActivity---", "success");
-                }
-
-                @Override
-                public void onError(int error, String errorMsg) {
-                    Log.e("ChatActivity---", "onError");
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                    Log.e("ChatActivity---", "status:" + status + "--onProgress：" + progress);
-                }
-            });
-
+        // A fresh product launch sends its product. Any other message type, including a missing one,
+        // only binds the chat. A fresh launch must carry extra_bundle. A recreated screen has dealt
+        // with its intent before, so it only binds the chat as well.
+        if (savedInstanceState == null && MESSAGE_TYPE_PRODUCT.equals(extraBundle.getString(MESSAGE_TYPE))) {
+            sendProductMessage(extraBundle);
         } else {
             ChatClient.getInstance().chatManager().bindChat(toChatUsername);
         }
@@ -116,17 +90,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Afterwards getIntent returns this new intent rather than the launch intent.
+        // Afterwards getIntent returns this new intent rather than the launch intent. Its product is
+        // sent below, which is why onCreate does not send for a recreated screen.
         setIntent(intent);
 
         String username = intent.getStringExtra("extra_service_im_number");
 
         // For the same number the current screen stays. For a different number this screen
         // finishes and a fresh one starts with the new intent, so a new fragment is built for that
-        // number.
-        if (toChatUsername.equals(username))
+        // number. A product that comes with the same number is sent into the open chat. Later
+        // intents may lack extra_bundle, and then there is nothing to send.
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            Bundle extraBundle = intent.getBundleExtra("extra_bundle");
+            if (extraBundle != null && MESSAGE_TYPE_PRODUCT.equals(extraBundle.getString(MESSAGE_TYPE))) {
+                sendProductMessage(extraBundle);
+            }
+        } else {
             finish();
             startActivity(intent);
         }
@@ -136,6 +116,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * send the product details as a text message whose body is the product title
+     */
+    private void sendProductMessage(Bundle extraBundle) {
+        VisitorTrack track = ContentFactory.createVisitorTrack(null);
+        track.title(extraBundle.getString("product.title"))
+                .price(extraBundle.getString("product.price"))
+                .desc(extraBundle.getString("product.desc"))
+                .imageUrl(extraBundle.getString("product.picture"))
+                .itemUrl(extraBundle.getString("product.url"));
+        QueueIdentityInfo info = ContentFactory.createQueueIdentityInfo(null);
+        // The chat.type entry of the extra bundle becomes the queue name of the message.
+        info.queueName(extraBundle.getString("chat.type"));
+        Message message = Message.createTxtSendMessage(extraBundle.getString("product.title"), toChatUsername);
+        message.addContent(track);
+        message.addContent(info);
+
+        // The callback only logs, so neither success nor failure changes the screen.
+        ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.e("ChatActivity---", "success");
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                Log.e("ChatActivity---", "onError");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Log.e("ChatActivity---", "status:" + status + "--onProgress：" + progress);
+            }
+        });
     }
 
     /**
